Shape and text extents can only be read when cx and cy are bare integers in EMU. A value that carries its own unit, such as 2.54cm or 1in, makes the import fail with a NumberFormatException, although its meaning is clear.

Please accept cx and cy as a decimal number directly followed by mm, cm, in, pt, pc or pi (the last two both meaning pica), for xfrm as well as txXfrm, converted to the nearest whole EMU. Plain integers must give exactly what they give today, and text in neither form must still raise NumberFormatException.

The xfrm branch takes cx and cy from the attributes, hands each to Long.parseLong, and then turns the resulting long into twips through CSS2UnitValue.toTwips with Unit.emu. The txXfrm branch does the same in one nested expression per attribute. In all four places the assumption is that the text is a bare whole number already expressed in EMU, and the comment above the xfrm parsing says so directly.

That assumption is the whole cause of the gap. Long.parseLong accepts an optional sign and digits and nothing else, so any unit suffix or decimal point ends in a NumberFormatException. The class already converts between units, but only in one direction and from one source unit. Nothing looks at the text before it is parsed, so a length that states its unit outright is treated the same as garbage.

A concrete case is cx="1in" under xfrm. Today Long.parseLong receives "1in" and throws, so the width is never computed. With the new reading, the number 1 and the suffix in are separated, 1 is multiplied by 914400, and cx becomes 914400. That is the very value the existing comment uses as its example, and it reaches the bounds as 1440 twips. A file that writes cx="914400" follows the plain integer route and arrives at the same 1440.

A second case needs a fraction: cy="2.54cm" under txXfrm. At present it fails on the decimal point. In the new form 2.54 times 360000 is 914400, possibly with a tiny floating-point residue, and Math.round removes that residue. The height then comes from the same conversion call as before, fed with a whole EMU count. Rounding to a whole number matters because cx and cy are long in the xfrm branch, and I want everything after the parsing to keep working on the type it has now.

I considered passing the raw text and a different Unit constant straight to CSS2UnitValue.toTwips, since that helper takes a string and a unit. It would serve the bounds, but the header comment says xfrm also feeds the coordinate space, and that needs EMU rather than twips. I would also be relying on constants other than Unit.emu, whose names and exact behaviour would have to be checked. Normalising the attribute to EMU first leaves the present conversion calls as they are and gives both branches one common meaning for an extent.

The parsing therefore goes into one private static method that takes the attribute text and returns a long, and all four reads go through it. Doing it only for xfrm would be worse than doing nothing, because a text transform with the same notation would still abort. I know that the theme content handler registers a single instance of this class for the ext element, so nothing about construction or registration has to move.

To recognise a measure I use a pattern that must match the entire value: an optional minus, digits, an optional fraction with at least one digit, then one of the six suffixes. Trying Double.parseDouble on whatever precedes the last two characters would be shorter, but it is too generous. It accepts exponents, surrounding blanks and words such as NaN, and I do not want a new notation to let those in by accident. With the pattern, the number handed to Double.parseDouble is always a simple decimal.

Anything the pattern does not match falls through to Long.parseLong with the untouched string. This keeps compatibility easy to argue. A bare integer never ends in a suffix, so it takes the same call as today and gives the same long, including negative values. Text such as "abc", "1.5", "1 in" or ".5in" also reaches that call and still raises NumberFormatException. A missing attribute is still guarded by the existing checks, so it never gets to the new method.

The conversion factors are 914400 EMU for an inch, 360000 for a centimetre and 12700 for a point. A millimetre is a tenth of a centimetre, which divides evenly to 36000, and a pica is twelve points, or 152400. Both pc and pi stand for the pica, so they share the final return in the lookup. Since the pattern admits only the six known suffixes, that return cannot swallow an unknown unit, as long as the two lists are kept together; the comment on the pattern points at the lookup for that reason.

Two numeric edges deserve a mention. A negative measure is converted rather than refused, which matches how a negative integer is already parsed. An absurdly large measure does not throw, because Math.round stops at the limits of long, whereas a plain integer beyond that range still fails in Long.parseLong. I accept that difference, since no sensible drawing comes near such a length and a further check would only add noise.

Two comments become wrong or incomplete and have to follow. The one above the xfrm parsing claims that extents are whole EMU values, and it should say that a suffixed value is first converted to whole EMU. The header describes what is read under xfrm and txXfrm, so a sentence on the accepted forms belongs there. I leave the twip figure of 635 EMU alone, because that step does not change.

Tests should pin equivalence more than arithmetic. For both container elements, cx values of "914400", "1in", "2.54cm", "25.4mm", "72pt", "6pc" and "6pi" should all leave the same width, and the same set should hold for cy and height. One case should mix a plain cx with a suffixed cy. Another should confirm that "1.5", "1 in" and "1xx" still raise NumberFormatException, so that the accepted notation does not widen unnoticed later.

@@ -2,7 +2,8 @@
  * Handles child elements of several containers, chosen by getElementName(). Under extLst it
  * appends an extension with its uri to the list created by ExtensionListTagHandler. Under xfrm it
  * reads the cx and cy extents into the coordinate space and the bounds, and under txXfrm it reads
- * them into the bounds only.
+ * them into the bounds only. An extent is either a whole number of EMU or a decimal number with a
+ * unit suffix, such as 2.54cm.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -11,6 +12,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTOfficeArtExtension;
 import com.tf.drawing.openxml.vml.importer.CSS2UnitValue;
 import com.tf.drawing.openxml.vml.importer.CSS2UnitValue.Unit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import juvu.awt.Rectangle;
 import juvu.awt.geom.Rectangle2D;
@@ -26,6 +30,14 @@
  */
 @SuppressWarnings("unchecked")
 final class TransformTagHandler extends BaseShapeHandler {
+
+    private static final int EMU_PER_INCH = 914400;
+    private static final int EMU_PER_CENTIMETRE = 360000;
+    private static final int EMU_PER_POINT = 12700;
+
+    /** A decimal number directly followed by one of the unit suffixes that emuPerUnit() knows. */
+    private static final Pattern MEASURE = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
     
     public TransformTagHandler(ThemeContentHandler ctx) {
         super(ctx, new String[0]);
@@ -53,15 +65,16 @@
             float width = 0;
             float height = 0;
 
-            // Extents are whole EMU values, and a missing one stays 0. The bounds receive twips at
-            // 635 EMU per twip, so a cx of 914400 becomes 1440.
+            // Extents are read as whole EMU values, after conversion if they carry a unit suffix,
+            // and a missing one stays 0. The bounds receive twips at 635 EMU per twip, so a cx of
+            // 914400 or 1in becomes 1440.
             if (atts.getValue("cx") != null) {
-                cx = Long.parseLong(atts.getValue("cx"));
+                cx = parseExtent(atts.getValue("cx"));
                 width = CSS2UnitValue.toTwips(Double.toString(cx), Unit.emu);
             }
 
             if (atts.getValue("cy") != null) {
-                cy = Long.parseLong(atts.getValue("cy"));
+                cy = parseExtent(atts.getValue("cy"));
                 height = CSS2UnitValue.toTwips(Double.toString(cy), Unit.emu);
             }
 
@@ -89,11 +102,11 @@
             float width = 0;
             float height = 0;
             if (atts.getValue("cx") != null) {
-                width = CSS2UnitValue.toTwips(Double.toString(Long.parseLong(atts.getValue("cx"))), Unit.emu);
+                width = CSS2UnitValue.toTwips(Double.toString(parseExtent(atts.getValue("cx"))), Unit.emu);
             }
             
             if (atts.getValue("cy") != null) {
-                height = CSS2UnitValue.toTwips(Double.toString(Long.parseLong(atts.getValue("cy"))), Unit.emu);
+                height = CSS2UnitValue.toTwips(Double.toString(parseExtent(atts.getValue("cy"))), Unit.emu);
             }
 
             FloatRectangularBounds bounds = props.bounds;
@@ -103,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Reads one cx or cy value as EMU. A plain integer is in EMU already; a number with a unit
+     * suffix is converted and rounded to the nearest whole EMU, so "2.54cm" gives 914400.
+     *
+     * @throws NumberFormatException if the value has neither form
+     */
+    private static long parseExtent(String value) {
+        Matcher measure = MEASURE.matcher(value);
+        if (!measure.matches())
+            return Long.parseLong(value);
+
+        return Math.round(Double.parseDouble(measure.group(1)) * emuPerUnit(measure.group(2)));
+    }
+
+    /** Returns the EMU in one unit, for the suffixes that MEASURE accepts. */
+    private static int emuPerUnit(String unit) {
+        if (unit.equals("in")) {
+            return EMU_PER_INCH;
+        } else if (unit.equals("cm")) {
+            return EMU_PER_CENTIMETRE;
+        } else if (unit.equals("mm")) {
+            return EMU_PER_CENTIMETRE / 10;
+        } else if (unit.equals("pt")) {
+            return EMU_PER_POINT;
+        }
+        // Both pc and pi stand for the pica, which is 12 points.
+        return 12 * EMU_PER_POINT;
+    }
 }
